A fragment whose class hierarchy yields no usable ViewModel type argument crashes during ViewModel lookup with a bare NullPointerException, although viewModel is documented as simply staying unassigned. The lookup should finish without crashing and log a warning naming the fragment class, so the cause is easy to find.

The lookup climbs the class hierarchy and has two ways of moving up. When vmClass is null, it steps to the superclass and returns if that is Any. The step at the foot of the loop has no such check. The guard sits in the wrong place: a class only gets a vmClass decision if its superclass carries type arguments, and java.lang.Object carries none, so the next class there is never Any and the return is never reached. The last steps up always go through the unguarded statement.

Take a DemoFragment whose ViewModel argument cannot be resolved at any level. Today the climb passes the base classes and Fragment, and the foot of the loop sets cls to Object. One turn later Object's superclass is null, and since cls is declared non-null, the lookup fails with a NullPointerException that says nothing about type arguments. With the new lines, the step from Fragment to Object is noticed at once, a warning containing DemoFragment's class name is logged, and the method returns with viewModel unset. For a LoginFragment that resolves LoginVM, vmClass is non-null, and the same assignment and return happen as before.

I prefer one climbing step with one check over copying the guard to the second place, because two copies are how the gap arose. I also considered throwing an IllegalStateException with a good message. But the comment on viewModel already promises that only reading it throws, and a fragment that never touches viewModel has no reason to fail. The warning keeps the cause in the log for when a later read throws UninitializedPropertyAccessException. That comment should mention the warning too.

BaseFragment and CommonBottomFragment both pass VB and VM through as type variables, so climbing past a level without a result is normal and must not warn; only reaching Any does. A test should pin down three cases: a concrete ViewModel on the fragment itself, one found after climbing a generic base, and none at all, where the lookup returns and reading viewModel throws the documented exception.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Assigned only when initViewModel finds a ViewModel type argument; otherwise reading it
-     * throws UninitializedPropertyAccessException.
+     * Assigned only when initViewModel finds a ViewModel type argument; otherwise initViewModel
+     * logs a warning naming the fragment class, and reading this property throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: VM
 
@@ -110,19 +111,18 @@
                 } else {
                     null
                 }
-                // No ViewModel here, so keep climbing; stop without assigning once the next class
-                // is Any (java.lang.Object).
-                if (vmClass == null) {
-                    cls = cls.superclass
-                    if (cls != Any::class.java) {
-                        continue
-                    }
+                if (vmClass != null) {
+                    viewModel = getFragmentViewModel(vmClass as Class<ViewModel>) as VM
                     return
                 }
-                viewModel = getFragmentViewModel(vmClass as Class<ViewModel>) as VM
+            }
+            // No ViewModel at this level, whether or not its superclass is parameterized, so keep
+            // climbing; stop without assigning once the next class is Any (java.lang.Object).
+            cls = cls.superclass
+            if (cls == Any::class.java) {
+                Log.w(TAG, "${javaClass.name}: no ViewModel type argument found, viewModel is not set")
                 return
             }
-            cls = cls.superclass
         }
     }
 
